closeResource picks how to release an object from its runtime type, but it accepts only AutoCloseable. Any non-null argument therefore satisfies its first check, and the handling for executors, TypedArray, MediaMetadataRetriever and MediaDrm serves nobody. Objects that offer only release(), recycle() or shutdown() cannot be passed at all.

Let closeResource take any object. It should release executors, bitmaps, surfaces, surface textures, players, codecs, extractors, muxers, audio tracks and audio recorders, as well as the types it already names. Existing calls must keep compiling and closing as now, and null or an unsupported type must still end in the illegal-argument path.

closeResource is written as a dispatcher: it looks at what an object is and calls the matching release method. Its parameter, however, is declared as AutoCloseable?, and its first test asks whether the argument is an AutoCloseable. By the declared type, every non-null argument passes that test. The branches for ExecutorService, TypedArray, MediaMetadataRetriever and MediaDrm come after it, so under the language's own rules no argument is left for them, and the final else receives only null.

Those branches are there for a good reason. Android gave these classes an AutoCloseable parent only gradually: MediaDrm in API 28, MediaMetadataRetriever in API 29, TypedArray in API 31. On the Java side, ExecutorService gained close() in Java 19. On an earlier platform each of them is a plain object with release(), recycle() or shutdown(), which is the situation the later branches describe. The signature contradicts them.

There is one murky case. Code built against a recent SDK can pass a TypedArray as AutoCloseable and then run on a platform where the class lacks that interface. What happens then depends on whether the compiled type test is kept or treated as trivially true. I do not want the release of a resource to rest on that. With a parameter of type Any?, the test is a real question about the object at hand.

The same limit excludes a wider group. MediaPlayer, MediaCodec, MediaExtractor, MediaMuxer, AudioTrack, AudioRecord, Surface and SurfaceTexture have release(), and Bitmap has recycle(). All of them hold native memory or hardware, and none can be handed to the function today. Once the parameter is open they belong in the dispatch, since each needs exactly one call, as MediaDrm and TypedArray do.

I keep the AutoCloseable test in first place. Moving the specific types ahead of it would look tidier, but it would change what happens to objects that are accepted now: an executor with its own close(), for instance, would suddenly be shut down by my loop instead. With the order kept, anything that is AutoCloseable on the running platform still gets close(), and an exception from it still propagates. The other branches pick up only what has no close() there.

The alternative is a set of overloads, one per type. That would keep compile-time checking, but overloads are chosen by static type, while this function exists to decide at run time. A holder that keeps its resources as Any could not use them, and a bare null argument would become ambiguous. One function with a wider parameter suits the job better.

The cost is that an unsupported type, a String for example, is no longer rejected by the compiler. It now reaches Closeables.throwIllegalArgument(), the same call that null reaches already. I state this in the function's comment, because a caller would notice it. I also leave the parameter name autoCloseable alone, although it is now narrower than what it describes, because Kotlin callers may pass it by name.

Take a MediaPlayer as an example. Today closeResource(player) does not compile, because MediaPlayer is not an AutoCloseable, and forcing it with a cast fails with a ClassCastException before the function starts. Under the new dispatch the player fails the AutoCloseable test, matches its own branch, and release() is called once. A FileInputStream takes the first branch both before and after, so close() is called in both cases. A null goes to the illegal-argument call in both cases.

The executor branch deserves more care, because widening the parameter makes it matter in practice. It has a termination check, a shutdown, a waiting loop and interrupt bookkeeping, all nested deeply inside the type chain. I move it into a private helper with early returns, so the dispatch reads as one entry per type and the waiting logic can be read by itself. The steps stay the same: shutdown(), then awaitTermination in one-day slices, with shutdownNow() on the first interrupt only and the interrupt flag restored at the end.

As a concrete run, take a single-thread executor on a runtime where ExecutorService has no close(), with one sleeping task in it. The caller is interrupted while waiting. The first InterruptedException triggers shutdownNow(), which interrupts the sleeping task. The loop goes round again, awaitTermination returns true once the task ends, and the caller returns with its interrupt flag set. Today that executor cannot be passed to the function at all.

One detail in that branch changes. The present test compares every executor with ForkJoinPool.commonPool(), and that method exists on Android only from API 24. An ordinary thread pool has no reason to touch it. I therefore check that the executor is a ForkJoinPool first and look up the common pool only then. The outcome for the common pool stays the same: it is left running and nothing waits for it. Whether the program supports platforms below API 24 still has to be checked, and on those a private ForkJoinPool would still run into the missing method.

The wait has no overall limit, which was already the rule in the branch. Since more callers can now reach it, the helper's comment says so plainly: the calling thread blocks until the last task ends, and a task that closes its own executor waits for itself. I do not introduce a deadline, because returning while tasks still run would weaken what closing means here.

For the platform types I add no state handling. A recycled Bitmap must not be drawn again and a recycled TypedArray must not be read again; both points are noted beside their branches. Stopping a player or finishing a codec's stream stays with the owner, since only the owner knows whether pending output matters. The function only gives the resource back.

Tests should pin the dispatch and its order. A fake that implements both AutoCloseable and ExecutorService should see close() and no shutdown(). An executor without close() should be terminated on return, and an interrupted caller should find its flag still set and shutdownNow() called exactly once. The common pool should still accept work afterwards, a Bitmap should report isRecycled, and both null and a plain String should end in the illegal-argument call. The media types probably need instrumented tests or mocks to verify the single release().

@@ -1,6 +1,7 @@
 /*
  * Standalone helpers, each of which wraps one or a few platform or library calls: releasing a
- * resource according to its runtime type, building strings, vector paths, text spans, bundles,
+ * closeable, executor, media or graphics resource according to its runtime type, building
+ * strings, vector paths, text spans, bundles,
  * billing results, protobuf field descriptors and HTTP request builders, small integer arithmetic,
  * and logging. The functions share no state and can be called in any order. Each works only on its
  * arguments or on objects that it creates and returns.
@@ -8,12 +9,21 @@
 package unnamed
 
 import android.content.res.TypedArray
+import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.SurfaceTexture
+import android.media.AudioRecord
+import android.media.AudioTrack
+import android.media.MediaCodec
 import android.media.MediaDrm
+import android.media.MediaExtractor
 import android.media.MediaMetadataRetriever
+import android.media.MediaMuxer
+import android.media.MediaPlayer
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
+import android.view.Surface
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.platform.InspectorInfo
 import androidx.compose.ui.platform.ValueElementSequence
@@ -36,54 +46,79 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Tests the argument's type in a fixed order, and only the first matching branch runs; a null
- * argument matches no type check and falls to Closeables.throwIllegalArgument, and an exception
- * from close() propagates to the caller.
+ * Releases any supported object through the method that its runtime type offers. The types are
+ * tested in a fixed order, and only the first matching branch runs: close() for whatever is
+ * AutoCloseable on the running platform, then a shutdown for executors, then recycle() or release()
+ * for platform types without a close().
+ *
+ * A null argument or an unsupported type matches no type check and falls to
+ * Closeables.throwIllegalArgument, and an exception from the release call propagates to the caller.
  */
 @Throws(Exception::class)
-fun closeResource(autoCloseable: AutoCloseable?) {
-    if (autoCloseable is AutoCloseable) {
-        autoCloseable.close()
-    } else if (autoCloseable is ExecutorService) {
-        val executor = autoCloseable
-        // The shared common pool is left alone, because shutdown() has no effect on it and waiting
-        // for it to terminate would not end.
-        if (executor !== ForkJoinPool.commonPool()) {
-            var terminated = executor.isTerminated
-            if (!terminated) {
-                executor.shutdown()
-                // Wait for termination; on the first interrupt force a shutdown and restore the flag afterwards
-                var interrupted = false
-                while (!terminated) {
-                    try {
-                        // Waits in one-day slices: a false return just loops again, so the call
-                        // returns only once the executor has terminated.
-                        terminated = executor.awaitTermination(1L, TimeUnit.DAYS)
-                    } catch (_: InterruptedException) {
-                        if (!interrupted) {
-                            // Only the first interrupt forces shutdownNow(); later interrupts are
-                            // absorbed while the loop keeps waiting.
-                            executor.shutdownNow()
-                            interrupted = true
-                        }
-                    }
-                }
-                if (interrupted) {
-                    // Restores the interrupt flag cleared by the caught exception, so the caller
-                    // can still see that an interrupt happened.
-                    Thread.currentThread().interrupt()
-                }
+fun closeResource(autoCloseable: Any?) {
+    when (autoCloseable) {
+        // Several types below became AutoCloseable only in later platform versions; there they
+        // take this branch, and on older versions they reach their own.
+        is AutoCloseable -> autoCloseable.close()
+        is ExecutorService -> shutdownAndAwait(autoCloseable)
+
+        // A recycled TypedArray goes back for reuse and must not be read afterwards.
+        is TypedArray -> autoCloseable.recycle()
+        // A recycled Bitmap has given up its pixels and must not be drawn afterwards.
+        is Bitmap -> autoCloseable.recycle()
+        is Surface -> autoCloseable.release()
+        is SurfaceTexture -> autoCloseable.release()
+
+        // Stopping playback or draining pending output first is left to the owner.
+        is MediaMetadataRetriever -> autoCloseable.release()
+        is MediaDrm -> autoCloseable.release()
+        is MediaPlayer -> autoCloseable.release()
+        is MediaCodec -> autoCloseable.release()
+        is MediaExtractor -> autoCloseable.release()
+        is MediaMuxer -> autoCloseable.release()
+        is AudioTrack -> autoCloseable.release()
+        is AudioRecord -> autoCloseable.release()
+
+        else -> Closeables.throwIllegalArgument()
+    }
+}
+
+/**
+ * Shuts the executor down and blocks the calling thread, without a time limit, until its last task
+ * has ended. A task must not call this for the executor it runs on, because it would wait for
+ * itself.
+ */
+private fun shutdownAndAwait(executor: ExecutorService) {
+    // The shared common pool is left alone, because shutdown() has no effect on it and waiting for
+    // it to terminate would not end. It is looked up only for a ForkJoinPool, since commonPool() is
+    // missing on older Android versions.
+    if (executor is ForkJoinPool && executor === ForkJoinPool.commonPool()) {
+        return
+    }
+    var terminated = executor.isTerminated
+    if (terminated) {
+        return
+    }
+    executor.shutdown()
+    var interrupted = false
+    while (!terminated) {
+        try {
+            // Waits in one-day slices: a false return just loops again, so the call returns only
+            // once the executor has terminated.
+            terminated = executor.awaitTermination(1L, TimeUnit.DAYS)
+        } catch (_: InterruptedException) {
+            if (!interrupted) {
+                // Only the first interrupt forces shutdownNow(); later interrupts are absorbed
+                // while the loop keeps waiting.
+                executor.shutdownNow()
+                interrupted = true
             }
         }
-    } else if (autoCloseable is TypedArray) {
-        // A recycled TypedArray goes back for reuse and must not be read afterwards.
-        autoCloseable.recycle()
-    } else if (autoCloseable is MediaMetadataRetriever) {
-        autoCloseable.release()
-    } else if (autoCloseable is MediaDrm) {
-        autoCloseable.release()
-    } else {
-        Closeables.throwIllegalArgument()
+    }
+    if (interrupted) {
+        // Restores the interrupt flag cleared by the caught exception, so the caller can still see
+        // that an interrupt happened.
+        Thread.currentThread().interrupt()
     }
 }
 
